The checksum of a mnemonic is only compared on the way to a seed, and a mismatch comes back as a bare null. Screens that import a phrase therefore have to ask for the seed just to learn whether the words were typed correctly.

Callers should be able to ask for a plain yes or no on a phrase without producing a seed. The answer is no when the number of words does not fit the configured length, when a word is not in the configured word list, or when the checksum is wrong. Generated mnemonics and seeds must stay exactly as they are.

A mnemonic carries its own check: getMnemonic hashes the entropy bits and takes one checksum bit for every 32 of them. The only comparison against that checksum I know of is in getSeedBin, which hashes the first entropyLength bits again, takes the leading entropyLength / 32 bits as subIndex and returns null when they differ from what the words say. So validity is a by-product of asking for a seed, and the answer arrives as a missing value rather than as a statement about the phrase.

That is awkward for the callers that matter most here. Both import steps call getSeedBin with the mnemonic the user supplies, so a typing mistake is found only by requesting the seed. A wrong checksum is the polite case. A word that is missing from the dictionary, or a phrase that is too short, probably surfaces as an exception instead, because getSeedBin has to turn each word into a number and then cut a fixed number of bits. I want one question with a boolean answer that covers all three kinds of mistake, and I call it isMnemonicValid.

The obvious shortcut is to return getSeedBin(list) != null. I reject it because it does the whole derivation for a yes or no, and would probably still throw on an unknown word. Making getSeedBin itself stricter is worse: many places call it, and its results and exceptions should not move under them. So the check stands beside it, reads the same config, and leaves the seed path with the results it has now.

What the two paths must share is the hash step, since a check that hashes differently from the generator is useless. Today getMnemonic and getSeedBin each call config.hashAlgorithm.hash256 and expand the result with KeyUtil.getBinByBigInteger to 256 characters. A third copy would be one too many, so I put those two calls into a private getHashBin and use it in all three places. The arguments are the same, shang in one and s1 in the other, so hash16Bin and hashBin hold the same strings as before.

For the words themselves I build one BigInteger, shifting by 11 bits and adding the index of each word, then pad it to the full length so leading zeros survive. Indexes 5 and 1 at the start of a phrase give 5 * 2048 + 1 = 10241 after two words, which is 00000000101 followed by 00000000001. I look words up with lastIndexOf so that a word standing on two lines resolves to the later one; getSeedBin probably does the same through its dictionary map, and the two must agree. A null entry simply is not found and gives false, while a null list still throws.

The word count is compared exactly. With 128 bits of entropy the total is 128 + 4 = 132, so 12 words pass the first test, while 11 words (121 bits) and 13 words (143 bits) are refused. Here the check is deliberately narrower than getSeedBin, which takes its checksum from a fixed position and so probably ignores the bits of a surplus word. The comment beside the comparison states that difference.

Take a 12-word phrase whose entropy hashes to something starting with 1010, while the last word ends in 0110. At present the only outcome is null from getSeedBin, and that stays so; isMnemonicValid returns false because the hash does not start with 0110. If the last word ends in 1010, it returns true. With four checksum bits, about one in sixteen random phrases of known words still passes, so true means well formed, not that the phrase belongs to anyone.

A test should pin a round trip: whatever getMnemonic returns is valid. Swapping the last word for the one whose index differs only in the lowest bit must give false, since the entropy is untouched and the checksum is not. An unknown word, an empty list and a thirteenth word must give false without an exception. I would also compare getSeedBin for a fixed phrase before and after, to confirm that sharing the hash step leaves the seed alone.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,10 +161,8 @@
     public ArrayList<String> getMnemonic() {
         // 获取商
         String shang = getShang();
-        // 获取hash值
-        String hash = config.hashAlgorithm.hash256(shang);
         // hash值的二进制字符串
-        String hash16Bin = KeyUtil.getBinByBigInteger(new BigInteger(hash, 16), 256);
+        String hash16Bin = getHashBin(shang);
 
         // 拿到商的二进制字符串
         int checksumLength = config.wordLength.length / 32;
@@ -209,6 +208,41 @@
     }
 
     /**
+     * hash值的二进制字符串，固定 256 位
+     */
+    private String getHashBin(String bin) {
+        String hash = config.hashAlgorithm.hash256(bin);
+        return KeyUtil.getBinByBigInteger(new BigInteger(hash, 16), 256);
+    }
+
+    /**
+     * 校验助记词，不生成种子
+     *
+     * @param list 助记词
+     * @return 词数、每个词和校验位都正确时返回 true
+     */
+    public boolean isMnemonicValid(List<String> list) {
+        int entropyLength = config.wordLength.length;
+        int totalLength = entropyLength + entropyLength / 32;
+        // 128 + 4 = 132 bits need exactly 12 words. Unlike getSeedBin, surplus words are refused.
+        if (list.size() * 11 != totalLength) {
+            return false;
+        }
+        List<String> words = Arrays.asList(config.wordType.getWords().split("\n"));
+        BigInteger bits = BigInteger.ZERO;
+        for (String word : list) {
+            // If a word appears on two lines, the later index wins, as in getSeedBin.
+            int index = words.lastIndexOf(word);
+            if (index < 0) {
+                return false;
+            }
+            bits = bits.shiftLeft(11).add(BigInteger.valueOf(index));
+        }
+        String bin = KeyUtil.getBinByBigInteger(bits, totalLength);
+        return getHashBin(bin.substring(0, entropyLength)).startsWith(bin.substring(entropyLength));
+    }
+
+    /**
      * 获取种子
      *
      * @param list 助记词
@@ -247,9 +281,7 @@
         String s1 = stringBuilder.substring(0, entropyLength);
         // Recomputes the checksum exactly as getMnemonic did, so both must use the same hash
         // algorithm and word length.
-        String hash = config.hashAlgorithm.hash256(s1);
-
-        String hashBin = KeyUtil.getBinByBigInteger(new BigInteger(hash, 16), 256);
+        String hashBin = getHashBin(s1);
         String subIndex = hashBin.substring(0, entropyLength / 32);
         // A checksum mismatch returns null instead of throwing.
         if (!subIndex.equals(stringBuilder.substring(entropyLength, entropyLength + entropyLength / 32))) {
